The console dump of a user prints only the id, name, category, score and sex. When a user's row looks wrong, the table, looks, level, designation, task progress and login date cannot be inspected the same way. Add an optional detailed dump, leaving the short one unchanged.

Today `System()` writes a single line to standard output. It holds `User_id`, `UserName`, `user_cate`, `Score` and `Sex` and nothing more. The class also carries `table`, `Looks`, `Level`, `Designation`, `all_pass`, `PrimaryTask_id` and `logindata`. The import code fills most of them from a parsed row, for example `setLevel`, `setDesignation` and `setLogindata`. So when one of those values comes out wrong, the only inspection helper gives no sign of it. Someone debugging has to add ad-hoc prints.

I could add the missing fields to the existing line, but that would change output that people may already be reading or grepping for. Instead I keep `System()` exactly as it prints now and add a `System(boolean detailed)` overload. With `false` it prints the same summary line. With `true` it prints that line and then a second one with the remaining fields. The no-argument method simply calls `System(false)`, so the summary text lives in one place. A bare call to `System(false)` inside the class resolves to the method. `System.out` in the overload still resolves to `java.lang.System`, because a qualified name in front of `.out` is read as a type, not a method.

The second line uses the same `用户表：` prefix and `key:value` style, so the two lines read as one record. Values are printed raw. A null `Level` or `logindata` shows as `null` through string concatenation and cannot throw. `all_pass` stays the plain int, since I only know it as 是否完成全部任务 and don't want to guess a meaning for its values. The comment on the old method talks about `System.out` inside it, which no longer holds, so it moves to the overload and is reworded.

Example: id "7", name "a", cate 2, score 30, sex "男". `System()` prints `用户表：id:7 name:a cate:2  score:30  sex:男` before and after. `System(true)` prints that line and then `用户表：table:User  looks:…  level:…  designation:…  all_pass:…  task:…  login:…`. A test should capture stdout and pin one line for `System()` and two for `System(true)`.

@@ -132,14 +132,25 @@
 				.equals(UserName)&& values.getUser_cate() == user_cate;
 	}
 	/**
-	 * Writes a one-line summary of id, name, category, score and sex to standard output. Inside
-	 * this method, System.out still resolves to java.lang.System because method names and type
-	 * names live in separate namespaces.
+	 * Writes a one-line summary of id, name, category, score and sex to standard output.
 	 */
 	public void System(){
+		System(false);
+	}
+	/**
+	 * Writes the one-line summary of id, name, category, score and sex to standard output. When
+	 * detailed is true a second line follows with table, looks, level, designation, all_pass,
+	 * primary task id and login date. Inside this method, System.out still resolves to
+	 * java.lang.System because method names and type names live in separate namespaces.
+	 */
+	public void System(boolean detailed){
 		System.out.println("用户表："+"id:"+User_id+" "+"name:"+
 				UserName+" "+"cate:"+user_cate+"  "+"score:"+Score+"  "+"sex:"+Sex);	
-		
+		if (detailed) {
+			System.out.println("用户表："+"table:"+table+"  "+"looks:"+Looks+"  "+"level:"+
+					Level+"  "+"designation:"+Designation+"  "+"all_pass:"+all_pass+"  "+
+					"task:"+PrimaryTask_id+"  "+"login:"+logindata);
+		}
 	}
 
 
